Every custom toast shown during a call (participant joined, participant left, call disconnected, presentation started) inflates the `custom_toast` layout from XML again, although only its text differs. When people drop out and rejoin, this work probably lands on the main thread just as the video views are being rearranged. Repeated toasts in one call should stop paying for a fresh inflation each time. Texts, durations and the order of toasts must stay as they are, and a toast that is queued or on screen must never change its message because a later one arrives.

Four places in this class build a custom toast, and each one does the same work. It gets a `LayoutInflater` from the activity, inflates `R.layout.custom_toast` with a null root, looks up `R.id.toast_text` and sets the message. The view is then given to a new `Toast` and not kept anywhere by this class. The next toast starts again from the XML, although the only thing that differs is one string.

Inflation is the expensive step in that sequence. It walks the compiled XML, constructs each view through the inflater and resolves its attributes against the theme. Setting text on an existing `TextView` is much cheaper. The join and leave toasts matter most, because they can recur throughout a call whenever somebody's connection is unstable. They also come at a moment when the main thread probably has layout and video surfaces to deal with, so this is where I want to avoid repeated work.

The simplest idea is to inflate the layout once and use that single view for every toast. That is wrong, because toasts are queued by the platform. If a leave toast is on screen and a join toast arrives, writing the new message into the same view changes what the user is currently reading. Adding the same view to a second window while it is attached to the first is also not allowed. Any reuse therefore has to know when a view is really free.

The view itself can report that moment. When a toast is hidden, its window is removed and the layout is detached, which triggers `onViewDetachedFromWindow` on any registered `View.OnAttachStateChangeListener`. I register one shared listener, `toastLayoutRecycler`, on each layout when it is inflated, and the layout becomes a spare only on that callback. A queued toast has not been attached yet, so it has not been detached either, and its layout cannot be handed to someone else.

I considered estimating the free moment with a delayed task based on the toast duration. That would be a guess, since the platform decides when a queued toast starts, and a toast waiting behind another one would be treated as finished too early. `Toast.Callback` would be precise, but it needs API 30, and this class already checks for `Build.VERSION_CODES.Q`, so older devices probably matter. The attach listener is available on every version concerned and needs no version check.

One spare is not enough for the case I care about. A leave followed quickly by a rejoin produces two toasts that overlap, with one showing and one waiting. With a single spare, the second toast of every such pair would still be inflated. I keep up to two, bounded by `MAX_SPARE_TOAST_LAYOUTS`, so that pair can be served entirely from spares. A longer burst still works, and the surplus layouts are simply left to the garbage collector.

Take a participant called "Guest" who leaves and rejoins, with the two toasts overlapping, and who does the same again after both toasts have disappeared. In the present code, those four toasts cost four inflations. With reuse, the first leave and join inflate two layouts because `spareToastLayouts` is empty. Both are returned when their windows go away, and the second leave and join take them back. That makes two inflations in total, and none for further pairs of the same shape.

Now take three toasts requested before the first one is hidden. The present code inflates three layouts, and so does the new code, because nothing has been detached yet. As they disappear one after another, the first two become spares, and the third finds the list full and is not kept. So the worst case costs the same inflations as today plus a few list operations, and what stays in memory is limited to two small view trees.

`takeToastLayout` searches for a spare whose `parent` is null and inflates only if there is none. The parent check protects against a layout that still sits in some container, for example if `EventLogger.showToast` wraps the view it is given. I expect that it merely sets the view and shows the toast, but that should be checked. If it did wrap the view, the check would fail and we would inflate as we do now, with no exception from adding a view that already has a parent.

The attach callback has a job as well. If a layout is ever put back on screen without passing through `takeToastLayout`, for instance because the same `Toast` object is shown twice, it must not stay in the list as free. `onViewAttachedToWindow` therefore removes it from `spareToastLayouts`. It also means the same view cannot be listed twice, because each detach is preceded by an attach that clears any earlier entry.

Some toasts may never reach the screen, since recent Android versions block custom toast views from apps in the background. Such a layout is never attached, so it is never detached and never becomes a spare. It is lost to reuse, and the next toast inflates a new one, which is the present behaviour. I prefer that to reclaiming it by other means, because there is no safe signal that the platform has finished with it.

Lifetime does not become a new concern. Layouts are inflated with the activity as context today, so a toast on screen already refers to the activity. `OnetoOneActivity` creates its `callListener` with itself as the argument, so the spares belong to an object that lives and dies with that activity. A toast that outlasts the activity only puts its layout into a list that is collected with the listener. Nothing is static except the integer limit.

The disconnect, join and leave toasts all end in `EventLogger.showToast` with `Toast.LENGTH_SHORT` and a `Toast` built from the application context, so they can share `showRecycledToast`. The presentation toast sets `duration` and `view` on the `Toast` itself, so it takes only the layout from `takeToastLayout` and keeps the rest. The messages are still composed where they are now, and `joinToastShown` and `leftToastShown` are still set right after the toast has been requested.

An instrumented test should pin down the ownership rule more than the speed. Two toasts requested back to back must use different views, each with its own message. Once the first layout has been attached and detached, the next toast should receive that same view with the new text. After three layouts have been detached, only two should be retained. It is also worth checking that a layout that was never attached is never offered again, since that is the state of a toast waiting in the queue.

@@ -48,6 +48,34 @@
          * callbacks. It stays null if onStart found no roomSession.
          */
         private var updateHandler: Handler? = null
+        private companion object {
+            /**
+             * Two spares cover a leave toast and a join toast that overlap when someone rejoins.
+             */
+            const val MAX_SPARE_TOAST_LAYOUTS = 2
+        }
+        /**
+         * Inflated custom_toast layouts whose toasts have left the screen, ready to be used again
+         * by takeToastLayout.
+         */
+        private val spareToastLayouts = mutableListOf<View>()
+        /**
+         * Registered once on every toast layout when it is inflated. A layout becomes a spare only
+         * when its toast window is removed, so the text of a queued or visible toast is never
+         * overwritten.
+         */
+        private val toastLayoutRecycler = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A layout that is on screen is in use, however it got there.
+                spareToastLayouts.remove(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (spareToastLayouts.size < MAX_SPARE_TOAST_LAYOUTS) {
+                    spareToastLayouts.add(v)
+                }
+            }
+        }
         /**
          * When roomSession is null, only audioPaused is set.
          */
@@ -220,14 +248,7 @@
                 val disconnectMessage =
                     activity.resources?.getString(R.string.call_disconnect) ?: "Call disconnected"
 
-                val inflater = LayoutInflater.from(activity)
-                val layout = inflater.inflate(R.layout.custom_toast, null)
-
-                val toastText = layout.findViewById<TextView>(R.id.toast_text)
-                toastText.text = disconnectMessage
-
-                val handler = Toast(activity.applicationContext)
-                EventLogger.showToast(handler, Toast.LENGTH_SHORT, layout)
+                showRecycledToast(disconnectMessage)
 
                 // Remove the pending room callback from the main handler
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -281,13 +302,7 @@
                             val toastMessage =
                                 displayName + " " + (activity.resources?.getString(R.string.joined) ?: "joined")
 
-                            val inflater = LayoutInflater.from(activity)
-                            val layout = inflater.inflate(R.layout.custom_toast, null)
-                            val toastText = layout.findViewById<TextView>(R.id.toast_text)
-                            toastText.text = toastMessage
-
-                            val toast = Toast(activity.applicationContext)
-                            EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
+                            showRecycledToast(toastMessage)
                             joinToastShown = true
                         }
                         // Posted whenever the display name is non-null, even when the toast was
@@ -357,13 +372,7 @@
                         val toastMessage =
                             eventDetails!!.getDisplayName() + activity.resources.getString(R.string.left)
 
-                        val inflater = LayoutInflater.from(activity)
-                        val layout = inflater.inflate(R.layout.custom_toast, null)
-                        val toastText = layout.findViewById<TextView>(R.id.toast_text)
-                        toastText.text = toastMessage
-
-                        val toast = Toast(activity.applicationContext)
-                        EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
+                        showRecycledToast(toastMessage)
                         leftToastShown = true
                     }
 
@@ -413,8 +422,7 @@
 
                 OnetoOneActivity.updateVisibilityForStreams(participant, localNetworkIcon!!)
                 val presentMessage = activity.resources.getString(R.string.present_start)
-                val layout = LayoutInflater.from(activity).inflate(R.layout.custom_toast, null)
-                layout.findViewById<TextView>(R.id.toast_text).text = presentMessage
+                val layout = takeToastLayout(presentMessage)
                 val toast = Toast(activity.applicationContext)
                 toast.duration = Toast.LENGTH_SHORT
                 toast.view = layout
@@ -427,6 +435,35 @@
                 participant.addListener(ShareTrackListener(activity, participant))
             }
         }
+
+    /**
+     * Shows the message for Toast.LENGTH_SHORT through EventLogger.showToast, in a layout from
+     * takeToastLayout.
+     */
+    private fun showRecycledToast(message: String) {
+        val layout = takeToastLayout(message)
+        val toast = Toast(activity.applicationContext)
+        EventLogger.showToast(toast, Toast.LENGTH_SHORT, layout)
+    }
+
+    /**
+     * Returns a custom_toast layout with the message set. A spare layout is used when there is one;
+     * otherwise a new one is inflated. The caller owns the layout until its toast is hidden.
+     */
+    private fun takeToastLayout(message: String): View {
+        // A view that still has a parent cannot be added to another window, so it is passed over.
+        val spare = spareToastLayouts.lastOrNull { it.parent == null }
+        if (spare != null) {
+            spareToastLayouts.remove(spare)
+        }
+
+        val layout = spare
+            ?: LayoutInflater.from(activity).inflate(R.layout.custom_toast, null).also {
+                it.addOnAttachStateChangeListener(toastLayoutRecycler)
+            }
+        layout.findViewById<TextView>(R.id.toast_text).text = message
+        return layout
+    }
 
     override fun onNotice(data: String?) {}
 
